When the full-screen image viewer cannot download or decode the picture it was opened with, it shows an empty screen. The progress dialog goes away and the view is cleared, with no placeholder, no message and no way to try again short of leaving and reopening the screen. On a shaky mobile connection that happens often enough to matter.

A failed load should show the same "no image" placeholder used for items without a picture, and tell the user briefly that loading failed. The viewer should also offer a toolbar action that retries the download in place. That action should appear only after a failure.

Today onCreate reads the ImagePath extra. If the value is usable it calls getBitmapFromURL, and otherwise it shows R.drawable.noimage. The download runs in an anonymous AsyncTask. doInBackground opens an HttpURLConnection and hands the stream to BitmapFactory.decodeStream. It swallows any IOException without comment and always disconnects. onPostExecute dismisses the progress dialog and calls imageView.setImageBitmap(myBitmap) without checking the result. The existing comment says it outright: when the download or decode fails, myBitmap is still null, so the view is cleared instead of showing noimage.

A failure can come from three places: a network error, an HTTP error status (getInputStream throws IOException for those), or data that decodeStream cannot read, in which case it returns null. In all three the user sees the dialog vanish over a blank screen. One way out is the up arrow, which calls onBackPressed, and then tapping the item image again from whichever detail screen opened the viewer. Two item-detail activities open this screen with an Intent, so the gap shows up from both.

I want two things. A failed load should look like a missing image: the noimage drawable plus a short Toast. The user should also be able to try again without leaving the screen. The activity already has a toolbar with the home button wired up in onOptionsItemSelected, so a toolbar action is the natural place for the retry.

For the placeholder, onPostExecute branches on myBitmap. A non-null bitmap goes to setImageBitmap as now. A null bitmap sets R.drawable.noimage, the same resource onCreate uses for a missing path, so both kinds of "no picture" look alike. That branch also records the failure and shows "Unable to load image" as a short Toast. I skip the Toast when isFinishing() is true, because the user may have pressed back during a slow download, and a message after the screen is gone would be confusing. The stale comment about clearing the view goes away because it is no longer true.

For the retry, I add the menu item in code with menu.add in onCreateOptionsMenu rather than through a menu resource. This screen has no menu resource, and one action does not justify a new layout file. The id is a private static final int set to Menu.FIRST. It has to be a compile-time constant so it can be a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home. onPrepareOptionsMenu shows the item only when loadFailed is true and imagePath is not null. A successful load never shows a useless Retry, and neither does the case where the extra was blank or the text "null". There is nothing to retry there, and the placeholder is the correct final state.

To retry, the activity has to remember the address. onCreate currently keeps the extra in a local variable, so I store it in an imagePath field just before the first getBitmapFromURL call. The field is only set on the branch that actually downloads, which keeps the menu check simple: a null imagePath means the screen was opened without a usable address.

The failure flag is a plain boolean field, loadFailed. onPostExecute sets it to true on the null branch and then calls invalidateOptionsMenu(), so the toolbar is rebuilt and onPrepareOptionsMenu runs again. The retry case clears the flag, invalidates the menu so the action hides while the new attempt runs, and calls getBitmapFromURL(imagePath) again. The case is guarded by loadFailed && imagePath != null. Menu invalidation is not instant, so a very quick second tap could otherwise start two overlapping downloads. With the guard, the second tap finds the flag already cleared and does nothing.

I considered a retry loop inside doInBackground. I rejected it because it would hold the progress dialog up for a long time on a connection that is really down, and the user has no say. I also considered tap-to-retry on the image itself. TouchImageView handles touches for pinch and pan, and the only calls this file makes on it are the two setImage methods, so I would rather not depend on its touch behaviour. A toolbar action fits the screen's existing navigation.

The AsyncTask code needs no structural change. Each call to getBitmapFromURL creates a new anonymous task, and myBitmap is a field of that instance, so a retry starts from null and cannot pick up a bitmap left over from an earlier attempt. onPreExecute already shows the progress dialog only when it is not showing, and onPostExecute dismisses it only when it is showing, so running the task again reuses the same dialog cleanly. While a retry is in flight the view keeps showing noimage under the dialog. On success, setImageBitmap replaces it.

Two examples. Suppose ImagePath is a valid address but the device is offline. Today doInBackground catches the IOException, myBitmap stays null, and the screen goes blank with no menu entry. With the change, the screen shows noimage, the Toast appears, and Retry shows in the toolbar. Once the connection is back, tapping Retry shows the dialog again, loads the bitmap, and hides Retry. Now suppose ImagePath is the text "null". Today and afterwards alike, onCreate shows noimage without a download. imagePath stays null, so Retry never appears and no Toast is shown.

The new code needs Menu and Toast, so I add imports for android.view.Menu and android.widget.Toast next to the existing MenuItem import. The Toast and menu title are plain string literals, matching the file's existing setTitle("Image") style rather than introducing string resources. Callers need no change: the Intent extra, its key and the behaviour for a missing or blank path are all unchanged.

A test should pin down several things. A null decode result leaves noimage on the view rather than an empty drawable. The retry action is hidden after a successful load and for a blank or "null" path, and visible after a failed one. Choosing it starts exactly one new download and hides the action again. Finishing the activity before a failed download completes does not produce a Toast.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.dalbenia.schoolstore.R;
 import com.dalbenia.schoolstore.utils.TouchImageView;
@@ -26,6 +28,12 @@
 
     private TouchImageView imageView;
     private TransparentProgressDialog mProgressbar;
+    // Menu id of the toolbar action that downloads the image again after a failed attempt.
+    private static final int MENU_RETRY = Menu.FIRST;
+    // Address the image is downloaded from, kept so a retry can use it again.
+    private String imagePath;
+    // True once a download has finished without a usable bitmap; the retry action shows only then.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
         // the placeholder.
         String path=getIntent().getExtras().getString("ImagePath", "");
         if (path != null && path.length() > 0 && !path.equalsIgnoreCase("null")) {
+            imagePath = path;
             getBitmapFromURL(path);
         } else {
             imageView.setImageResource(R.drawable.noimage);
@@ -49,6 +58,23 @@
     }
 
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The retry action is always created; onPrepareOptionsMenu decides whether it is shown.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(loadFailed && imagePath != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -59,6 +85,16 @@
 //back button of the toolbar is pressed
             case android.R.id.home:
                 onBackPressed();
+                result = true;
+                break;
+            case MENU_RETRY:
+                // Start the download again with the same address; the guard ignores a second tap
+                // that arrives before the menu has been rebuilt.
+                if (loadFailed && imagePath != null) {
+                    loadFailed = false;
+                    invalidateOptionsMenu();
+                    getBitmapFromURL(imagePath);
+                }
                 result = true;
                 break;
             default:
@@ -114,9 +150,18 @@
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
-                // If the download or decode failed, myBitmap is still null, so the view is cleared
-                // rather than showing noimage.
-                imageView.setImageBitmap(myBitmap);
+                if (myBitmap != null) {
+                    imageView.setImageBitmap(myBitmap);
+                } else {
+                    // The download or decode failed, so show the placeholder, tell the user and
+                    // offer the retry action in the toolbar.
+                    imageView.setImageResource(R.drawable.noimage);
+                    loadFailed = true;
+                    invalidateOptionsMenu();
+                    if (!isFinishing()) {
+                        Toast.makeText(ImageZoomInAndOutActivity.this, "Unable to load image", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }.execute();
     }
